waitForCellular takes a slotId but never uses it. The network request asks for any cellular network with internet, so on a dual-SIM phone the caller usually gets the default data SIM's network, even when it asked about the other slot. Traffic that should leave through that slot's SIM then goes out through the wrong one.

When the slot's subscription can be resolved, the wait should be tied to that subscription. It should return only a network on that SIM, or time out. When the subscription cannot be resolved, or the platform cannot express the restriction, any cellular network should still be accepted as it is today.

Today waitForCellular refuses to run on the main looper and, on Lollipop and above, builds a NetworkRequest with NET_CAPABILITY_INTERNET and TRANSPORT_CELLULAR. It registers a callback and waits on a one-count latch for up to timeOutMs. The first onAvailable whose NetworkInfo is not DISCONNECTED is stored and releases the waiter. On timeout the callback is unregistered and a TimeoutException is thrown. The slotId parameter never takes part in any of this. Nothing in the request names a subscription, so the framework can satisfy it with whichever cellular network it likes. On a dual-SIM device that is normally the default data subscription.

That is the gap. Every other per-slot query in this class makes at least an attempt to honour the slot. Most of them resolve a sub id through getSubId and call the int-parameter TelephonyManager variant, and fall back to the slot-independent call only when that fails. waitForCellular is the one per-slot method that skips the attempt entirely. Take a dual-SIM phone where slot 0 holds sub 1, which is the default data SIM, and slot 1 holds sub 2. A call to waitForCellular(1, 30000) today requests generic cellular. The callback receives the sub 1 network, and that Network comes back as if it belonged to slot 1. Anything the caller binds to it then goes out through the SIM in slot 0. That is exactly what a slot-specific API should not do.

The framework already has a way to say which subscription a cellular request is for: the network specifier on NetworkRequest.Builder. For telephony the specifier is the subscription id written as a decimal string, and the telephony network factory matches it against its own sub id. NetworkRequest.Builder has had a setNetworkSpecifier(String) method since Lollipop. It is hidden up to N and public from O on, where it is deprecated in favour of typed specifiers that still accept the string form for telephony. So one method, with one signature, covers the whole range that waitForCellular handles. Below Lollipop the method returns null without waiting, and that does not change.

I look that method up by reflection on every SDK level rather than calling it directly from O on. This class already reaches for hidden telephony and subscription methods reflectively, with the same catch blocks and printStackTrace handling, so a reflective call fits its style. A direct call would also tie the build to a compile SDK of at least 26 for a single line. That is probably already the case, but I would rather not depend on it. The reflective lookup behaves the same on the hidden Lollipop–N method and on the public O+ method. Hidden-API restrictions from P on do not apply, because the method is public there.

I put the binding in its own private helper rather than inline in waitForCellular. It takes the builder and the resolved sub id and returns whether the restriction was applied. The helper follows the shape of reflectTMCallForSub. A null subId short-circuits to false. Otherwise it looks up the method with a String parameter, makes it accessible and invokes it, and turns NoSuchMethodException, InvocationTargetException, IllegalAccessException and SecurityException into false. On failure the builder is left as it was, so the request is still a valid generic cellular request.

I also considered passing the sub id differently, for example by adding a capability or comparing the delivered network against the subscription inside onAvailable. The framework gives no public way to ask a Network which subscription it belongs to on these SDK levels. NetworkInfo carries nothing usable for this either. Filtering after the fact would also leave the request in place while the framework keeps offering the wrong network, so the waiter would just time out. The specifier asks the framework for the right network up front, and that is the only approach that can actually bring up data on a non-default SIM.

Negative sub ids need care. getSubId returns subIds[0] as it stands. On some builds an empty slot can probably report an invalid id such as -1 instead of a null array. A specifier of "-1" would never match any telephony factory, so the request could never be satisfied and the caller would always wait the full timeout. A caller that passes a bogus slot would be worse off than today. So the helper treats a negative id the same as null and leaves the request unbound.

The fallback cases keep today's behaviour exactly. If getSubId yields null, which happens below Lollipop or on any reflection failure there, the request stays generic. The same holds if the id is negative or the builder lacks the method. The callback, the DISCONNECTED check, the latch, the unregister on timeout and the TimeoutException are all unchanged. The IllegalStateException on the main looper and the null return below Lollipop stay as they are.

The visible change for callers is on a multi-SIM device with a resolvable sub id. Take the earlier example again. waitForCellular(1, 30000) now sends a request carrying specifier "2". If the platform can bring up data on sub 2, the callback delivers that network and it is returned. If it cannot, perhaps because the device allows mobile data only on the default data SIM, the latch never counts down. The callback is unregistered after 30000 ms and TimeoutException is thrown, where today the sub 1 network would have been returned. I consider that correct: a wrong-SIM network passed off as slot 1's is worse than an honest timeout. It is a behaviour difference, though, and the task states it. For waitForCellular(0, 30000) on the same phone, the specifier is "1", which matches the default data network, so the result is the same network as before.

I add one informational log line before the request is sent. It records the slot, the resolved sub id and whether the binding took. It uses the logger.i(TAG, message) form already used in the callback. Without it, a timeout in the field would give no hint whether the request was bound to a SIM that could not bring up data or was generic and simply found no cellular network. The log serves this feature directly; I am not adding logging elsewhere.

A few comments go out of date and need mending. The class header says waitForCellular waits until "a cellular network" is granted, which should now say a network for the slot's subscription when it resolves. The comment above the main-looper check explains only the blocking. I extend the comment at the request build to say what the specifier does and when it is skipped. The comment above the await still holds as written: the method returns the first usable network the callback delivers, which is now a network on the bound subscription when binding succeeded.

Nothing outside this method has to change. The PhoneUtil interface keeps its signature. getSubId stays static and package-visible, because PhoneInServiceHelper calls it directly, and its behaviour is untouched. MiuiReflPhoneUtil extends this class and overrides getSim only, so it inherits the new waitForCellular without any change. The new helper is private, so no subclass or caller can come to depend on it.

A test should pin down three things. With getSubId stubbed or shadowed to return a positive id, the request handed to requestNetwork should carry that id as its specifier string. With a null or negative id, the request should carry no specifier and otherwise equal today's request, with the internet capability and cellular transport. When the builder method cannot be found, the helper should report false without throwing, and the wait should proceed with the generic request.

@@ -5,7 +5,9 @@
  * reflective SubscriptionManager calls, then reflectively invoke the int-parameter
  * TelephonyManager variant. When any reflective step yields null, the code falls back to the plain
  * TelephonyManager call, which is not tied to the slot. waitForCellular blocks a worker thread
- * until a cellular network is granted, and SMS receiving and service waits are delegated to
+ * until a cellular network is granted, bound to the slot's subscription whenever its sub id
+ * resolves and the platform accepts the specifier, and SMS receiving and service waits are
+ * delegated to
  * SmsUtil and PhoneInServiceHelper.
  */
 package com.xiaomi.phonenum.utils;
@@ -172,7 +174,8 @@
 	public Network waitForCellular(int slotId, long timeOutMs)
 			throws InterruptedException, TimeoutException {
 		// The wait below blocks the calling thread, so running it on the main looper is refused up
-		// front.
+		// front. The slot decides which subscription the request is bound to, when that is
+		// possible.
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("can not wait at main Thread");
 		}
@@ -181,10 +184,18 @@
 			// the waiting thread; the first countDown releases the waiter.
 			AtomicReference<Network> cellularNetwork = new AtomicReference<>(null);
 			CountDownLatch latch = new CountDownLatch(1);
-			NetworkRequest request = new NetworkRequest.Builder()
+			NetworkRequest.Builder builder = new NetworkRequest.Builder()
 					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-					.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-					.build();
+					.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+			// Binds the request to this slot's subscription so a multi-SIM device does not hand
+			// back the default data SIM's network for another slot. When the sub id does not
+			// resolve, is negative, or the builder refuses the specifier, any cellular network is
+			// accepted as before.
+			Integer subId = getSubId(slotId);
+			boolean bound = setSubscriptionSpecifier(builder, subId);
+			logger.i(TAG, "request cellular for slot " + slotId + " subId " + subId
+					+ " bound " + bound);
+			NetworkRequest request = builder.build();
 
 			ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager
 					.NetworkCallback() {
@@ -222,6 +233,35 @@
 		}
 	}
 
+	/**
+	 * Restricts a cellular request to one subscription through the telephony network specifier,
+	 * which is the sub id as a decimal string. NetworkRequest.Builder has a String overload of
+	 * setNetworkSpecifier that is hidden from Lollipop to N and public from O, so it is looked up
+	 * reflectively on every level. Returns false and leaves the builder untouched when subId is
+	 * null or negative, or when the call cannot be made.
+	 */
+	private boolean setSubscriptionSpecifier(NetworkRequest.Builder builder, Integer subId) {
+		if (subId == null || subId < 0) {
+			return false;
+		}
+		try {
+			Class c = builder.getClass();
+			Method m = c.getMethod("setNetworkSpecifier", String.class);
+			m.setAccessible(true);
+			m.invoke(builder, String.valueOf(subId));
+			return true;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 
 	@Override
 	public int getPhoneType(int slotId) {
